The player tests only check what happens when a file ends on its own in one case: repeat all, moving from the first file to the second. Repeat one, repeat off and shuffle are only tested through the next and previous buttons. The natural end of a file is never tested under those modes, and neither is the wrap from the last file back to the first. Cover what follows the end of a file under each repeat mode and under shuffle, including where the following file starts. A regression in the completion path should then fail a test even when the buttons still work.

Today the only test that lets a file run out is playbackContinuesWithTheNextFile. It registers b.mp4 for a minute and a.mp4 for 1000 ms, opens a.mp4, and idles the main looper for 1100 ms. It then checks that the title reads b.mp4 and that the player is playing. Everything else about repeat modes lives in previousAndNextFollowTheRepeatMode, which drives the player through click(R.id.next) and click(R.id.previous). Its comments describe the modes: each repeat click steps from all to one to off. Repeat one restarts the current file, and repeat off stops at the end.

The gap is that a button press and a finished file are very likely two separate paths in the player. Pressing next calls into the fragment straight from a click listener. The end of a file arrives as a completion callback from the media player, which ShadowMediaPlayer fires on the main looper once the registered duration has passed. A mistake in the completion handler would pass every current test except the single all-mode case. Such a mistake could be ignoring repeat one, not stopping after the last file under repeat off, or not wrapping under repeat all. The same holds for shuffle: shuffleMovesTheCurrentFileToTheHeadAndBack checks only the reorder, never what plays after the head of the shuffled list finishes.

I want a small set of cases, all built on the same mechanism the existing test already uses. That mechanism is a file short enough to end inside the test, plus an idle of the looper a little past its duration. Right now that mechanism is spelled out inline as video("a.mp4", 1000) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). Repeating that in five tests would scatter magic numbers. So I give it two names. A SECOND constant sits next to MINUTE, in the same unit that ShadowMediaPlayer.MediaInfo takes. A playFor(int millis) helper sits next to idle() and advances the main looper's clock by that many milliseconds. Each test then reads as playFor(SECOND + 100), meaning one second of playback plus 100 ms. The existing test moves onto the same names, so all end-of-file cases look alike.

I considered reusing touch() or idle() instead. idle() runs only what is already due and never moves the clock, so a file would never end. touch() moves the clock by a fixed 100 ms, but it also dispatches a gesture, which would muddy a test about completion. A dedicated helper is the honest option. It also keeps the existing idleFor calls in the seek-bar, sleep-timer and resume tests untouched. Those are about elapsed time in a long file, not about reaching an end.

For repeat all, the new case wraps at natural end. a.mp4 is registered for a minute and b.mp4 for one second, and the test opens b.mp4. In name order b.mp4 is the last of two files, so after playFor(SECOND + 100) the player should be on a.mp4 at index 0 and still playing. This mirrors the first click(R.id.next) in the button test, but through completion.

For repeat one, the test registers b.mp4 for a minute and a one-second a.mp4, opens a.mp4 and clicks repeat once. The button test's comments say this gives repeat one. After 1100 ms the first run of a.mp4 has finished at about 1000 ms, and the restarted run is about 100 ms in. So the title must still be a.mp4, the index 0, the player playing, and position() must give 0. The time string's first line then reads 00:00, which parses to 0 seconds. Without the restart the title would read b.mp4 instead. If the player restarted but kept its old position, the check on 0 would catch that too.

For repeat off, one test covers both halves of the rule. Two one-second files, a.mp4 and b.mp4, are registered, a.mp4 is opened, and repeat is clicked twice. After the first 1100 ms, a.mp4 has ended at 1000 ms and b.mp4 has run for 100 ms. So the title is b.mp4, the player is playing and position() is 0: repeat off still moves forward inside the playlist. After another 1100 ms, at 2200 ms in total, b.mp4 has ended at about 2000 ms. Because it is the last file, the title stays b.mp4 and isPlaying() is false. This pins down the natural-end equivalent of the button test's "repeat off stops at the end".

For shuffle, the test registers four one-second files, a.mp4 to d.mp4, opens c.mp4 and clicks shuffle. The existing shuffle test establishes that the current file then sits at index 0. After playFor(SECOND + 100) the player should be at index 1. The title should equal mPlayer.getPlaylist().get(1), the player should still be playing, and c.mp4 should still be at index 0. The test compares against get(1) rather than a fixed name because the order behind the head is random. That last check also catches a player that redraws the shuffle when a file ends instead of walking the list it showed.

The existing case becomes a bit sharper without losing anything. It keeps its title and playing checks. It also asserts that the current index is 1, matching b.mp4's place in name order, and that position() is 0. That shows the next file starts from its beginning rather than at the offset where a.mp4 stopped. For this input the present lines check only the title and playing state. The new lines also check index 1 and a reading of 00:00.

Timing edge cases matter here. Each file's MediaInfo has a preparation delay of 0, so the next file is prepared and started as soon as the completion callback runs. Its clock then starts at the moment of completion. With 100 ms of slack, the position stays inside the first second, and position() reads 0 regardless of small rounding. The slack also keeps the second end in the repeat-off test clearly past b.mp4's duration. position() parses only MM:SS; these files are at most a minute long, so that limit does not bite.

The clicks on R.id.repeat and R.id.shuffle go through click(), which calls idle() and does not move the clock. The mode changes therefore land before any playback time passes, and the one-second budget belongs entirely to playback. open() also only idles, so each file starts at clock zero relative to the test's first playFor.

Some things stay as they are. tearDown still shuts down the activity through mController. That covers the repeat-off case, where the player has stopped but the activity is still alive and not destroyed. The sleep-timer, seek and resume tests keep their own idleFor calls, since they measure time within a long file. The header comment at the top describes the helpers, so it gains a sentence about playFor() letting short files reach their end. The javadoc on MINUTE stays, and SECOND gets a matching one.

What the new cases pin down together is that completion follows the same rules as the buttons. Repeat all wraps at the last file and repeat one replays the current file from zero. Repeat off advances until the last file and then stops. Shuffle walks the list it shows, and every following file begins at its start.

@@ -3,8 +3,10 @@
  * and system services, then read back what the player reports. setUp creates a Movies folder on
  * emulated external storage and makes every ShadowMediaPlayer report a 1280x720 picture. video()
  * writes files there and registers their durations, and open() starts PlayerActivity on one of
- * them and drains the main looper. Most assertions read the PlayerFragment singleton, views found
- * by id, default shared preferences or shadows of system services. tearDown destroys any player
+ * them and drains the main looper; playFor() lets playback run on, so that one-second files
+ * reach their end and show what the player does next. Most assertions read the PlayerFragment
+ * singleton, views found by id, default shared preferences or shadows of system services.
+ * tearDown destroys any player
  * activity still alive and resets RxJava hooks, so one test's scheduler override does not reach
  * the next.
  */
@@ -89,6 +91,11 @@
      */
     private static final int MINUTE = 60000;
 
+    /**
+     * One second in milliseconds; a file this long ends inside a test once playFor passes it.
+     */
+    private static final int SECOND = 1000;
+
     private Context mContext;
     /**
      * Folder that video() writes into; aNewFileFromAnotherFolderPlaysWithThatFolder reassigns it
@@ -163,6 +170,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(int id) {
@@ -328,6 +340,52 @@
     }
 
     @Test
+    public void repeatAllWrapsToTheFirstFileWhenTheLastOneEnds() throws IOException {
+        video("a.mp4", MINUTE);
+        // b.mp4 is the last file in name order and lasts one second.
+        open(video("b.mp4", SECOND));
+
+        playFor(SECOND + 100);
+
+        assertEquals("a.mp4", text(R.id.title));
+        assertEquals(0, mPlayer.getCurrentIndex());
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheFileWhenItEnds() throws IOException {
+        video("b.mp4", MINUTE);
+        open(video("a.mp4", SECOND));
+        click(R.id.repeat); // repeat one
+
+        // The first run ends at 1 s; the replay is 100 ms in, so the time reads 00:00.
+        playFor(SECOND + 100);
+
+        assertEquals("a.mp4", text(R.id.title));
+        assertEquals(0, mPlayer.getCurrentIndex());
+        assertEquals(0, position());
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheLastFileAndStopsThere() throws IOException {
+        video("b.mp4", SECOND);
+        open(video("a.mp4", SECOND));
+        click(R.id.repeat); // repeat one
+        click(R.id.repeat); // repeat off
+
+        // a.mp4 ends at 1 s and b.mp4 follows from its beginning.
+        playFor(SECOND + 100);
+        assertEquals("b.mp4", text(R.id.title));
+        assertEquals(0, position());
+        assertTrue(mPlayer.isPlaying());
+        // b.mp4 ends at about 2 s and, being the last file, nothing follows it.
+        playFor(SECOND + 100);
+        assertEquals("b.mp4", text(R.id.title));
+        assertFalse(mPlayer.isPlaying());
+    }
+
+    @Test
     public void seekBarMovesThePlaybackAndTheTimeFollows() throws IOException {
         open(video("a.mp4", 2 * MINUTE));
 
@@ -432,6 +490,25 @@
         // Turning it off brings back name order, with c.mp4 again at index 2.
         assertEquals(2, mPlayer.getCurrentIndex());
         assertEquals("a.mp4", mPlayer.getPlaylist().get(0));
+    }
+
+    @Test
+    public void shuffledPlaybackWalksTheShuffledList() throws IOException {
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.mp4"}) {
+            video(name, SECOND);
+        }
+        open(new File(mFolder, "c.mp4"));
+        click(R.id.shuffle);
+
+        playFor(SECOND + 100);
+
+        // The order behind the head is random, so the file that follows is read from the list; the
+        // list itself is not drawn again when a file ends.
+        assertEquals(1, mPlayer.getCurrentIndex());
+        assertEquals(4, mPlayer.getPlaylist().size());
+        assertEquals("c.mp4", mPlayer.getPlaylist().get(0));
+        assertEquals(mPlayer.getPlaylist().get(1), text(R.id.title));
+        assertTrue(mPlayer.isPlaying());
     }
 
     @Test
@@ -553,11 +630,14 @@
     public void playbackContinuesWithTheNextFile() throws IOException {
         video("b.mp4", MINUTE);
         // a.mp4 lasts one second and sorts before b.mp4, so 1.1 s of idling passes its end.
-        open(video("a.mp4", 1000));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        open(video("a.mp4", SECOND));
+
+        playFor(SECOND + 100);
 
         assertEquals("b.mp4", text(R.id.title));
+        assertEquals(1, mPlayer.getCurrentIndex());
+        // The next file starts from its beginning, not from where a.mp4 stopped.
+        assertEquals(0, position());
         assertTrue(mPlayer.isPlaying());
     }
 
